The memo screen is meant to let a user attach images from the gallery or the camera, but the fragment never receives what those pickers send back. The request codes for a multi-image pick and for a camera capture are both 1, so the results could not be told apart anyway. Whatever the user picks is also lost when the fragment is re-created, for example on rotation. The screen should collect the images the user picks, keep the latest camera thumbnail, ignore cancelled pickers, and keep the picked images across re-creation.

The class comment describes the fragment as a holder of state plus an onCreateView that only inflates the layout. That matches the code around it. It declares mArrayUri and mArrayUris for picked images, a bitmap field, a uri field and several request codes. It has no result handler and no saved-state handling, so those fields are declared but never fed. A gallery pick or a camera shot started through this fragment comes back to the base Fragment implementation, which does nothing with it. The picked-image lists therefore stay empty for the whole life of the screen.

The request codes make this worse. PICK_IMAGE_MULTIPLE is 1, Image_Capture_Code is 1 and GALLERY is 1. Only CAMERA is 2. The comment on RequestPermissionCode already points out that most of these codes share one value and a handler cannot tell them apart. Even with a handler in place, a result with code 1 could be a multi-pick or a capture, and those two need completely different treatment. One carries content Uris in its data or clip data. The other carries a thumbnail Bitmap under the "data" extra.

So the work has three parts: give each kind of result its own code, add a result handler that sorts results by that code, and save the picked Uris so a rotation does not throw them away. All three serve one purpose, making image attachment on this screen actually hold the images.

For the codes I keep GALLERY at 1 and CAMERA at 2 and only move the two colliding ones. PICK_IMAGE_MULTIPLE becomes 3 and Image_Capture_Code becomes 4. That is the smallest change that makes every activity-result code distinct. The permission codes (STORAGE_PERMISSION_CODE, PDF_PERMISSION_CODE, CAMERA_PERMISSION_CODE and the public RequestPermissionCode) stay at 1. Permission answers arrive in a different callback from activity results, so they never meet these codes in the handler. Renumbering them would widen the change for no gain. RequestPermissionCode is public and may be relied on elsewhere, so it keeps its value. Its comment does become false, because Image_Capture_Code and PICK_IMAGE_MULTIPLE no longer equal 1, so I rewrite it to say which codes still share 1 and why that is harmless.

One could merge the codes instead, treating GALLERY and PICK_IMAGE_MULTIPLE as one pick code and CAMERA and Image_Capture_Code as one capture code. But these are existing fields that other code in the package may probably already pass to startActivityForResult. Keeping all four names and giving them distinct values means any current launcher still lands in the right branch. The handler simply treats the two gallery codes alike and the two camera codes alike.

The handler first drops anything whose resultCode is not Activity.RESULT_OK, or whose data is null. A cancelled picker therefore leaves mArrayUri, mArrayUris, uri and bitmap exactly as they were.

For the gallery codes it reads getClipData first, because a multi-select comes back there with one item per image. If there is no clip data it falls back to getData, which covers a single pick. Every Uri passes through one helper. That helper skips nulls and Uris already in mArrayUri, appends the Uri to mArrayUri, appends its string form to mArrayUris so the two lists stay in step, and sets uri to the latest pick.

I skip duplicates because a user reopening the gallery and choosing the same photo should not attach it twice. The parallel string list would also drift if the same Uri were added to one list but later removed from only one.

For the camera codes the handler reads the "data" extra. It assigns it to bitmap only when it really is a Bitmap, since some camera apps return no extras when an output Uri was supplied. That case leaves bitmap untouched.

For re-creation, onSaveInstanceState puts mArrayUri into the bundle as a parcelable list under a private key, since Uri is Parcelable. onCreate reads it back when savedInstanceState is not null. It clears both lists and replays each restored Uri through the same helper, so mArrayUris and uri are rebuilt consistently instead of being saved separately.

The captured Bitmap is deliberately not saved. Thumbnails can be large enough to push the saved-state bundle toward the binder size limit, and the class comment says plainly that it is not kept. One caveat is that read access to a content Uri granted by a picker is probably tied to the granting session. After a full process restart the restored Uri may still need a fresh grant to be readable, but keeping the reference is still better than losing the selection.

Here is an example. Today, a multi-pick of two images returning with code 1 and RESULT_OK leaves mArrayUri with size 0, because nothing handles it. With the new lines, the same pick returns with code 3. Its clip data has two items, so mArrayUri holds both Uris in order, mArrayUris holds their two strings, and uri is the second one. If the user then rotates the device, onCreate restores both entries, so mArrayUri again has size 2 rather than 0.

A second example is a camera capture returning with code 4, RESULT_OK and a "data" Bitmap. It sets bitmap and leaves both lists unchanged. The same capture returning with RESULT_CANCELED changes nothing at all.

The new code needs three imports: android.app.Activity for RESULT_OK, android.content.Intent for the handler signature, and android.content.ClipData for the multi-select items. The class header comment gains a sentence describing the new result handling and what survives re-creation. The onCreateView comment stays true, because no views are bound by this change.

A Robolectric test could pin down these cases: a clip-data result under PICK_IMAGE_MULTIPLE with two Uris gives two entries in both lists; a repeated Uri is not added twice; a single getData result under GALLERY adds one entry; a cancelled result leaves the lists empty; a camera result under Image_Capture_Code sets bitmap; and a save-and-restore round trip keeps mArrayUri and mArrayUris equal and in order. It should also assert that PICK_IMAGE_MULTIPLE and Image_Capture_Code differ.

@@ -3,10 +3,15 @@
  * lists for companies, stakeholders and picked images, and request codes. Building it with a
  * DrawerActivity turns on that activity's back button; the no-argument constructor does nothing.
  * onCreateView inflates the layout and returns it without binding any views to the declared
- * fields.
+ * fields. Gallery picks and camera captures that come back through onActivityResult are collected
+ * into the picked-image lists; the picked images are kept across re-creation of the fragment, the
+ * captured thumbnail is not.
  */
 package score.ar.memoboard.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +52,9 @@
 
     /**
      * Holds 1, the same value as STORAGE_PERMISSION_CODE, PDF_PERMISSION_CODE,
-     * CAMERA_PERMISSION_CODE, Image_Capture_Code, PICK_IMAGE_MULTIPLE and GALLERY, while CAMERA is
-     * 2, so a result handler cannot tell most of these apart by code alone.
+     * CAMERA_PERMISSION_CODE and GALLERY. Permission answers arrive in a different callback from
+     * activity results, and the activity-result codes GALLERY (1), CAMERA (2),
+     * PICK_IMAGE_MULTIPLE (3) and Image_Capture_Code (4) are all distinct from one another.
      */
     public static final int RequestPermissionCode = 1;
     MyFTPClientFunctions ftpclient;
@@ -83,7 +89,8 @@
      * Holds the text of an empty list's toString, which is "[]", not a list.
      */
     String userName = new ArrayList().toString();
-    int PICK_IMAGE_MULTIPLE = 1;
+    int PICK_IMAGE_MULTIPLE = 3;
+    private static final String STATE_PICKED_IMAGES = "picked_images";
     ArrayList<String> Stakeholder = new ArrayList<>();
     ArrayList<String> Stakeholders = new ArrayList<>();
 
@@ -128,7 +135,7 @@
     private int PDF_PERMISSION_CODE = 1;
 
     private int CAMERA_PERMISSION_CODE = 1;
-    private static final int Image_Capture_Code = 1;
+    private static final int Image_Capture_Code = 4;
 
     Uri uri;
     private int GALLERY = 1, CAMERA = 2;
@@ -172,4 +179,74 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_create__memo_, container, false);
     }
+
+    /**
+     * Restores the picked images saved by onSaveInstanceState, rebuilding both lists and uri.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+            if (restored != null) {
+                mArrayUri.clear();
+                mArrayUris.clear();
+                for (Uri picked : restored) {
+                    addPickedImage(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked image Uris; the captured bitmap is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, mArrayUri);
+    }
+
+    /**
+     * Gallery codes add the returned Uris to the picked-image lists; camera codes keep the returned
+     * thumbnail in bitmap. Cancelled or empty results change nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == PICK_IMAGE_MULTIPLE || requestCode == GALLERY) {
+            addPickedImages(data);
+        } else if (requestCode == CAMERA || requestCode == Image_Capture_Code) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object captured = extras.get("data");
+                if (captured instanceof Bitmap) {
+                    bitmap = (Bitmap) captured;
+                }
+            }
+        }
+    }
+
+    private void addPickedImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedImage(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addPickedImage(data.getData());
+        }
+    }
+
+    private void addPickedImage(Uri picked) {
+        if (picked == null || mArrayUri.contains(picked)) {
+            return;
+        }
+        mArrayUri.add(picked);
+        mArrayUris.add(picked.toString());
+        uri = picked;
+    }
 }
